The bank picker can only append banks and remember a row number. Reloading the banks can only append, so the rows are duplicated. If the banks come back in a different order, the mark stays on the old row number and lands on a different bank. Callers also have no way to ask which bank is picked, because getItem only returns the position, or to pre-select a bank they know by name.

The picker should allow the bank list to be replaced while the mark stays on the same bank, or is cleared if that bank is gone. It should also report the picked bank and select a bank by name. Existing calls must behave as they do now.

The adapter holds a list of BankInfo and a single int, selectItem, that starts at -1. addSubList only appends with addAll, and setSelectItem stores whatever index it is given. getView marks the row whose position equals that index, and in both branches it sets the image and the text colour, so recycled rows are reset correctly. The header comment already says where this design is weak: the index is a position in the list and is only meaningful while the order stays the same.

With append-only loading that weakness stays hidden, because appending never shifts the rows already there. The real gap is that there is no way to load the banks again. A second addSubList with the same banks duplicates every row. A caller that clears and reloads has no means to do so, and even if it could, the stored index would point at whatever bank now sits in that slot. The activity builds the adapter, calls addSubList(list) once and later setSelectItem(position), probably from a row click. So today the only route is to build a new adapter and lose the selection.

There is also no read side. getItem returns the boxed position rather than the BankInfo, and its comment says so. A caller wanting the picked bank has to keep its own copy of the list and index into it. There is no getter for selectItem at all, and no way to start with the mark on a bank the caller already knows, such as the bank of a card being edited.

I want a setList method that replaces the contents and carries the selection over by the bank's getBname value. I also want getSelectItem, getSelectedBank, and selectBankByName(String) returning whether a row matched. getItem keeps returning the position, because something may pass it through getItemAtPosition and expect an Integer. I only extend its comment to point at getSelectedBank.

I considered keeping a BankInfo reference instead of the index and comparing by identity in getView. That breaks as soon as the reloaded list holds fresh objects for the same banks, which is the usual case when data is fetched again. Relying on BankInfo.equals is also unsafe, since I cannot count on it being overridden. getBname is already used by getView to fill the row, so the name is what the user sees and recognises. Matching on it is the least surprising choice. The int field and setSelectItem(int) stay as they are, so the existing call keeps compiling and behaves the same.

setList first checks whether selectItem is within 0 to list.size() - 1. If it is, setList remembers that row's name. Then it clears the list, adds the new rows, and looks for the first row with that name. If none is found, the index becomes -1. If there was no valid selection, it resets to -1 as well. Setting -1 in the second case is deliberate. A stale value such as 5 in a three-row list would otherwise suddenly mark a row once the new list has six rows. setList copies newList into a temporary ArrayList before clearing. A caller that hands back the same list object it passed earlier would not lose anything even without the copy, because addSubList copied its entries into the adapter's own ArrayList.

The name comparison goes through one private helper, indexOfName, which treats two null names as equal and otherwise calls equals on the row's name. That keeps a missing name from throwing. I expect getBname returns a String, since getView passes it straight to setText, but that should be confirmed against BankInfo. A second helper, isInRange, holds the bounds test that setList and getSelectedBank share. That keeps the rule the setSelectItem comment describes, 0 to getCount() - 1, in one place.

Here is an example. The list is "A", "B", "C" and setSelectItem(1) has marked "B". The banks are then reloaded as "C", "B", "A". Today there is no replace method. Appending gives six rows, and row 1 is still the first "B", while the second "B" at position 4 stays unmarked. With setList the list becomes exactly "C", "B", "A" and selectItem is 1 again because "B" happens to sit there. If the reload were "B", "C", the name lookup gives 0 and getSelectedBank returns the "B" entry. If the reload is "A", "C", the lookup fails and selectItem becomes -1, so no row is marked and getSelectedBank returns null.

Duplicate names are an edge case. If "B" appears twice and the second one was picked, setList and selectBankByName both land on the first. I will state this in the javadoc rather than invent a second key, because the name is the only field this class knows about. An empty new list simply yields -1. As elsewhere in this class, none of the new methods call notifyDataSetChanged themselves. The existing comment asks callers to do that after setSelectItem, and I keep the same contract so that several changes can be batched into one redraw.

The header comment has to change, since it currently lists only addSubList and setSelectItem and says the index only stays meaningful while the order is unchanged. It will mention setList and selectBankByName and say that the index follows the bank's name across setList. The field comment also gains the case where setList drops the picked bank.

A test should cover several cases. setList preserves the selection across a reorder. It resets to -1 when the bank disappears. It resets a stale out-of-range index to -1. It works when given the adapter's own earlier list. getSelectedBank returns null for -1 and for an index equal to getCount(). selectBankByName returns false and leaves -1 for an unknown name, and matches a null name to a row whose name is null. The existing sequence of addSubList followed by setSelectItem should still mark the same row as before.

@@ -1,8 +1,9 @@
 /*
- * Lists banks for a single choice. addSubList appends BankInfo entries and setSelectItem stores
- * the chosen index. getView compares each row's position with that index to set the mark image and
- * the text colour. The index is a position in this list, so it stays meaningful only while the
- * list order is unchanged.
+ * Lists banks for a single choice. addSubList appends BankInfo entries and setList replaces them;
+ * setSelectItem stores the chosen index and selectBankByName picks a row by its name. getView
+ * compares each row's position with that index to set the mark image and the text colour. The
+ * index is a position in this list; setList moves it to the first row with the same name, so the
+ * mark follows the bank when the list is reloaded or reordered.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
     private List<BankInfo> list;
     /**
-     * -1 until a bank is picked. Only stored: the rows change at the next redraw.
+     * -1 until a bank is picked, or after setList drops the picked bank. Only stored: the rows
+     * change at the next redraw.
      */
     private int selectItem = -1;
 
@@ -45,11 +47,49 @@
     }
 
     /**
+     * Replaces the banks with newList. If a bank was picked, the selection moves to the first row of
+     * newList with the same name, or back to -1 when there is none; with no valid pick it is reset
+     * to -1. Call notifyDataSetChanged afterwards.
+     */
+    public void setList(List<BankInfo> newList) {
+        boolean hadSelection = isInRange(selectItem);
+        String selectedName = null;
+        if (hadSelection) {
+            selectedName = list.get(selectItem).getBname();
+        }
+        // Copy first: newList may be the very list this adapter already holds.
+        List<BankInfo> copy = new ArrayList<BankInfo>(newList);
+        this.list.clear();
+        this.list.addAll(copy);
+        this.selectItem = hadSelection ? indexOfName(selectedName) : -1;
+    }
+
+    /**
      * No bounds check is made: a value outside 0 to getCount() - 1, such as the initial -1, simply
      * marks no row. Call notifyDataSetChanged afterwards for the mark to move.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * The picked BankInfo, or null while selectItem is outside 0 to getCount() - 1.
+     */
+    public BankInfo getSelectedBank() {
+        return isInRange(selectItem) ? list.get(selectItem) : null;
+    }
+
+    /**
+     * Selects the first row whose name equals bname. Returns false and selects no row when none
+     * matches. Call notifyDataSetChanged afterwards for the mark to move.
+     */
+    public boolean selectBankByName(String bname) {
+        this.selectItem = indexOfName(bname);
+        return selectItem != -1;
     }
 
     @Override
@@ -59,7 +99,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the BankInfo at it.
+        // Returns the boxed position, not the BankInfo at it; getSelectedBank gives the picked bank.
         return position;
     }
 
@@ -93,6 +133,23 @@
         return view;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Position of the first row whose name equals bname, two null names counting as equal, or -1.
+     */
+    private int indexOfName(String bname) {
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getBname();
+            if (name == null ? bname == null : name.equals(bname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class Holder {
         private ImageView pw_iv;
         private TextView pw_tv;
